On a phone held in landscape, the quick-login screen still stacks everything vertically. The large gap above the brand hero, the hero itself and the gap below it use up most of the short window, so the login controls start far down and people probably have to scroll to reach the main button.

Please make the screen use the available width when the window is wide but short, so that the hero and the login controls are both in view near the top. Portrait phones, narrow split-screen windows and tablets should look exactly as they do today.

The screen is built as one scrolling Column with a minimum height of contentHeight, and inside it a second Column stacks a Spacer, LoginBrandHero, another Spacer and the column of login controls. The only things that vary with the window are sizes, such as those of the gaps, the title and the main button. The arrangement itself never changes, whatever the relation between contentWidth and contentHeight is.

The top Spacer is the largest part of the problem. It is 14 + 70 = 84 dp when contentHeight is at most 720 dp and 18 + 70 = 88 dp otherwise. Nothing goes lower than 84 dp, so a window that is 360 dp tall pays the same top gap as one that is 700 dp tall. The gap under the hero is then 28 dp in a compact height and 38 dp in any other.

Take a landscape window of 800 by 360 dp, and assume that isCompactHeight() is true for it, which seems almost certain. The two gaps take 84 + 28 = 112 dp, so 248 dp remain for the hero, the controls, the 24 dp of bottom padding and the agreement row. The hero comes first in that remainder, so the controls begin at 112 dp plus the height of the hero. The main button is then probably at or below the lower edge, while most of the 800 dp of width stays empty around the hero.

The simplest answer would be a third, smaller set of gaps for short windows. That recovers some height, but the hero would still sit on top of the controls, and its height is the part that this screen does not control. Short landscape windows have spare width rather than spare height, so placing the hero beside the controls addresses the cause. I therefore choose a second arrangement over a further tier of numbers.

I do not want two copies of the controls. They hold the title, the button and the alternate entries, and two versions would drift apart. Instead, a private composable, QuickLoginPanes, takes the controls as its trailing lambda and decides only where they and the hero go. The existing controls Column becomes the body of that lambda unchanged, so both arrangements show the same content with the same callbacks.

The choice between the two arrangements depends on two bounds. The panes go side by side when contentWidth is at least 600 dp and contentHeight is below 480 dp. Any window that meets both is wider than it is tall, so a separate orientation check is unnecessary. Measuring the window is also more reliable than asking for the device orientation, because a split-screen window can have a different shape from the device.

The 600 dp minimum goes together with how the width is divided. The hero gets a fraction of 0.4 and the controls get the rest. At exactly 600 dp that is 240 dp for the hero and 360 dp for the controls, and 360 dp is the width that the controls already get on a narrow portrait phone. An even split would leave them only 300 dp, where a long label could stop fitting. With the 0.4 fraction, the controls need no special padding or font size of their own.

For the 800 by 360 dp window, the new condition is true. The Row has 24 dp of top padding, the hero pane is 320 dp wide and the controls pane is 480 dp wide. Both panes are centred vertically against each other, so the taller one starts 24 dp from the top and the shorter one is centred beside it. The controls no longer wait for the height of the hero plus 112 dp of gaps.

A portrait window of 360 by 640 dp fails the width bound and takes the stacked branch. There the top gap is 84 dp, the hero receives the full contentWidth of 360 dp, and the gap below it is still chosen between 28 and 38 dp by isCompactHeight(). The bottom padding keeps its 24 and 28 dp values. I write the top gap as 84.dp and 88.dp directly instead of as sums with coerceAtLeast(0f), because both sums are positive constants and the result is identical.

Two other shapes are worth checking. A split-screen window of 411 by 400 dp is short and slightly wider than tall, but two panes there would be too narrow, and the 600 dp bound keeps it stacked. A tablet in landscape at 1280 by 800 dp is wide enough but has plenty of height, so the 480 dp bound keeps it stacked with its 88 dp top gap. If the scope ever reported an unbounded height, the comparison would be false and the stacked layout would remain.

LoginBrandHero receives contentWidth and contentHeight, and it probably derives its own size from them. In the side-by-side case I pass the width of its pane instead of the full window width, so that it does not size itself for space it does not have. The height stays the real contentHeight. How the hero scales at 240 dp of width and less than 480 dp of height still has to be checked on a device. I also keep a Column as its direct parent in both branches, so its surroundings stay similar to what it has today.

The agreement row stays outside QuickLoginPanes as the last child of the outer Column. It therefore keeps the full width and remains at the foot of the screen through SpaceBetween when everything fits. The outer Column also keeps verticalScroll, which still matters in landscape, since a large font scale can make the controls taller than the window. Scrolling becomes the fallback there instead of the normal way to reach the button.

Resizing a window across either bound switches branches, so Compose discards the hero and the controls of one branch and composes them afresh in the other. That is acceptable, because the class carries the screen state as constructor values, such as the agreement flag and the phone number. The scroll position is remembered outside the branch and survives as well. At worst, an animation inside a child would restart, so I see no need for movable content.

A test should place the layout in boxes of fixed size and compare bounds. At 800 by 360 dp the title should start to the right of the hero, and at 360 by 640 dp it should start below it. The edges deserve their own cases: 600 by 479 dp goes side by side, while 599 by 479 dp and 600 by 480 dp stay stacked. One more case should tap the main button in the side-by-side arrangement and confirm that onConfirm runs, since the controls now pass through a lambda.

@@ -1,7 +1,9 @@
 /*
  * Builds a quick-login screen in Compose from state and callbacks that the caller supplies. The
  * class holds that data, and its invoke operator lays it out inside a BoxWithConstraintsScope,
- * using the scope's maximum height to size fonts, spacers and buttons. Whether carrier is null
+ * using the scope's maximum height to size fonts, spacers and buttons. A wide but short window,
+ * such as a phone in landscape, shows the brand hero beside the login controls, and every other
+ * window shows it above them. Whether carrier is null
  * switches the title styling, the button label and the button font size. The one-tap button runs
  * onConfirm, while the two alternate entries run onLeftAction and onRightAction. The agreement row
  * sits at the bottom and reports toggles through onAgreeChange.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,15 @@
 import com.bravador.ai.ui.screens.login.LoginBrandHero
 import com.bravador.ai.ui.screens.login.SolidLoginButton
 import com.bravador.ai.ui.screens.login.UnifiedLoginAgreementRow
+
+// The hero and the controls go side by side only in windows at least this wide and shorter than
+// the height below. Narrow split-screen windows and tablets stay stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Share of the width given to the hero when side by side. At the 600 dp minimum this leaves 360 dp
+// for the controls, the same width they get on a narrow portrait phone.
+private const val HeroPaneFraction = 0.4f
 
 /**
  * Carries one snapshot of screen state and callbacks. A new instance with new values is needed for
@@ -68,6 +80,9 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val contentWidth = scope.maxWidth
         val contentHeight = scope.maxHeight
+        // A short window has no height to spare for a hero above the controls, so the spare width
+        // is used instead.
+        val sideBySide = contentWidth >= SideBySideMinWidth && contentHeight < SideBySideMaxHeight
         // A compact height picks a 32 sp title on 34 sp lines, and other heights get 34 sp on 36
         // sp lines.
         val cardTitleFontSize = (if (contentHeight.isCompactHeight()) 32f else 34f).sp
@@ -83,30 +98,11 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = contentHeight),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = if (contentHeight.isCompactHeight()) 24f.dp else 28f.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            QuickLoginPanes(
+                sideBySide = sideBySide,
+                contentWidth = contentWidth,
+                contentHeight = contentHeight,
             ) {
-                // Adds top space above the hero: 14 + 70 = 84 dp when the height is 720 dp or
-                // less, otherwise 18 + 70 = 88 dp.
-                Spacer(
-                    modifier = Modifier.height(
-                        (
-                            if (contentHeight <= 720.dp) {
-                                14f + 70f
-                            } else {
-                                18f + 70f
-                            }
-                            )
-                            .coerceAtLeast(0f)
-                            .dp,
-                    ),
-                )
-                LoginBrandHero(contentWidth = contentWidth, contentHeight = contentHeight)
-                Spacer(modifier = Modifier.height(if (contentHeight.isCompactHeight()) 28f.dp else 38f.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,3 +202,53 @@
         }
     }
 }
+
+/**
+ * Places the brand hero and the login controls, either next to each other or with the hero on top.
+ * The controls are the same in both cases and only their position and available width differ.
+ */
+@Composable
+private fun QuickLoginPanes(
+    sideBySide: Boolean,
+    contentWidth: Dp,
+    contentHeight: Dp,
+    controls: @Composable () -> Unit,
+) {
+    val bottomPadding = if (contentHeight.isCompactHeight()) 24f.dp else 28f.dp
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = bottomPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The hero is told the width of its pane, not of the window, so that it sizes itself
+            // for the space it really has.
+            Column(
+                modifier = Modifier.weight(HeroPaneFraction),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginBrandHero(
+                    contentWidth = contentWidth * HeroPaneFraction,
+                    contentHeight = contentHeight,
+                )
+            }
+            Column(modifier = Modifier.weight(1f - HeroPaneFraction)) {
+                controls()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(if (contentHeight <= 720.dp) 84.dp else 88.dp))
+            LoginBrandHero(contentWidth = contentWidth, contentHeight = contentHeight)
+            Spacer(modifier = Modifier.height(if (contentHeight.isCompactHeight()) 28f.dp else 38f.dp))
+            controls()
+        }
+    }
+}
